Guess-search history entries with an empty or whitespace-only icon get no image preload, and other entries with whitespace-only icon data get a base64 source with no image in it. Both should preload the package image instead, as entries without an icon already do, so fewer rows start without a picture.

The image source depends on isGuessSearch, and the two branches disagree about what a missing icon is. The guess-search branch calls ExpandStateUtils.buildPackageSchema only when getIconData returns null. An empty string therefore stays as the path, and the comment there says outright that the blank check further down then skips it. The other branch treats null and "" as missing, but accepts a string of spaces as real data and hands it to AppSearchHelper.buildSchema as base64.

With icon data "", a guess-search entry keeps "" as its path today and no preload starts; under the new condition it takes the package schema. With icon data "  ", a guess-search entry is skipped in the same way, while any other entry has z true and wraps two spaces in a base64 schema. With the new test z is false for that entry and it goes to the package schema as well. Null gives the package schema in both branches before and after, and so does "" in the non-guess branch.

I put the rule where the source is chosen, because the later blank check only sees the finished path. It can drop a blank one, but it probably cannot recognise a base64 schema built around whitespace. StringsKt.isBlank is true for the empty string too, so it replaces the length test without losing a case, and the null test has to stay in front of it. I keep the two branches apart, since they still differ for usable data: guess-search entries pass it through as given, the others wrap it. The class comment and both inline comments describe the old rules, so they have to change too.

A test should run null, "", "  " and a real icon string through both kinds of entry and pin the path given to the preload: package schema for the first three, then the raw string for guess-search and the base64 schema otherwise. It should also cover a blank package schema, which must still start nothing. One thing to check is whether the code that draws these rows falls back to the package image for blank icons too; if it does not, the extra preload is probably harmless but wasted.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that walks the HistoryBean list held in holder.value and starts an image preload
  * for each entry that yields a non-blank image source. The source is chosen per entry.
- * Guess-search entries use their icon data as given, falling back to a package schema when it is
- * null. Other entries wrap non-empty icon data in a base64 schema, or else fall back to the
- * package schema.
+ * Entries whose icon data is null, empty or whitespace fall back to a package schema. Otherwise
+ * guess-search entries use their icon data as given, and other entries wrap it in a base64
+ * schema.
  */
 package unnamed;
 
@@ -48,15 +48,15 @@
             boolean isGuessSearch = historyBean.isGuessSearch();
             String imagePath = historyBean.getIconData();
             if (isGuessSearch) {
-                // Only null triggers the fallback here, so an empty icon string is kept and then
-                // skipped by the blank check below.
-                if (imagePath == null) {
+                // A blank icon string is no more usable than a missing one, so both take the
+                // package schema; anything else is kept as given.
+                if (imagePath == null || StringsKt.isBlank(imagePath)) {
                     imagePath = ExpandStateUtils.buildPackageSchema(historyBean);
                 }
             } else {
-                // z is true when the icon data is non-null and non-empty; e.g. "" gives false and
-                // falls back to the package schema.
-                boolean z = true ^ (imagePath == null || imagePath.length() == 0);
+                // z is true when the icon data is non-null and non-blank; e.g. "" and "  " give
+                // false and fall back to the package schema.
+                boolean z = true ^ (imagePath == null || StringsKt.isBlank(imagePath));
                 LogUtils logUtils = LogUtils.INSTANCE;
                 if (z) {
                     String base64StringWithData = historyBean.getIconData();
